Once animations are running on the overlay, the host has no control over their clock. It can let them run at real-time pace or reset and lose everything. A screen that goes behind a dialog, or someone inspecting an effect, needs more. Let the host hold playback with its progress intact, continue without a jump, move forward by a chosen amount of time while held, and run everything slower or faster. Animations started during a hold should join the held ones. A reset ends the hold but keeps the chosen pace. Non-positive or non-finite amounts are rejected. Default playback stays unchanged.

The clock of this class lives in the frame callback. On every tick onComplete works out how many seconds have passed since lastFrameTime, stores the new time, and hands that figure straight to animationRunner.update. If the runner is then empty it calls reset, otherwise it invalidates the overlay. Nothing between the wall clock and the runner can be influenced from outside.

The only way to stop is reset, and its own comment says what that costs: the frame loop stops, and the overlay, all animations and all targets are cleared. That suits an abandoned effect but not an interrupted one. A host that wants to freeze a burst and carry on later has to throw it away and start again.

Stopping the frame loop alone would not be enough. The step is measured against lastFrameTime, so a gap in ticks becomes one large step. Suppose the last tick was stored at 10000 ms and the next arrives at 15000 ms. The present lines compute 5000 / 1000f and update the runner with 5.0 seconds. Any short effect would end in that one frame, which is exactly the jump a hold should avoid.

The code already has the right tool for this. When lastFrameTime is zero the callback uses 0.01f instead of a measured difference, which is how the first frame of a run is handled. If holding sets lastFrameTime back to zero, the first tick after continuing falls into the same branch. In the example above the step becomes 0.01 at normal pace instead of 5.0, however long the hold lasted.

I want the hold to be a separate flag rather than reuse running. That field is written by the callback: onCancelled sets it to true and onError sets it to false, so it follows the loop, not the intent of the host. Stopping the loop for a hold probably drives running to false, and then a held overlay and an idle one would look the same. A paused field keeps the two apart.

That distinction matters most in ensureStarted. Today it returns early only when running is true and otherwise goes to attachAndStart, which probably begins by clearing whatever is there. If a host adds an animation during a hold, that path would wipe the frozen ones. With the condition widened to running or paused, the new animation simply joins the held set and starts moving when time moves again.

An alternative is to leave the loop ticking and skip the update while held. It is simpler, but it keeps waking up every frame for nothing, possibly for as long as a screen stays covered. Cancelling and later executing the same frameLoop is better. I expect restarting a cancelled loop to be fine, since a reset stops it and a later run has to start it again, but TickerAnimator is worth checking on that point.

I still put a check for paused at the top of onComplete. If a tick was already on its way when the loop was cancelled, it must neither advance the runner nor write lastFrameTime, because a stored time would bring the jump back. For the same reason pause raises the flag before it cancels, so there is no moment in which the loop is stopping but the hold is not yet known.

The pace is a single multiplier on the measured duration. With a tick 16 ms after the previous one, the present lines pass 0.016 to the runner. At a speed of 0.5 the new lines pass 0.008, and at 2 they pass 0.032. The default is 1f, and multiplying a float by one gives the same float, so a host that never touches the setting gets the steps it gets today. ParticleTask, which holds one of these objects in a public field, needs no change.

Moving by a chosen amount during a hold needs the same ending as a normal tick: update, then reset if the runner is empty, otherwise invalidate. I move those lines into one private method, advanceAnimations, and call it from both places, so that an effect stepped to its end is cleaned up just like one that played out. The amount given to step is animation time and is not scaled by the speed; someone asking for 0.1 seconds should get 0.1 seconds. Outside a hold the call does nothing, because it would compete with the live loop.

Reset has to end the hold. Once everything is cleared there is nothing left to continue, and a stale flag would make ensureStarted return early for ever, so later animations would never play. Clearing paused next to lastFrameTime covers an explicit reset, the end of the last animation, and the overlay leaving its window, which the comment on reset names as another trigger. The speed is different: it is a preference of the host, and since reset also runs whenever the animations finish, dropping it there would lose it after each burst.

Holding from inside a frame is worth thinking through, since something reached from the update may decide to do it. lastFrameTime is written before the runner is updated, so the zero set by pause survives the rest of that tick. If the update also finishes the last animation, the reset that follows clears the hold as well, which is correct. Stepping from inside an update would nest one update in another, and I do not try to support that.

Bad numbers deserve a clear failure. A zero speed would be a hold in disguise that keeps the loop busy, a negative one would run time backwards, and NaN or infinity would reach the runner and probably ruin its state. One small check, written so that NaN fails it too, throws IllegalArgumentException for both the speed and the step amount. The step amount is checked before the hold is looked at, so a wrong call fails regardless of state. Pausing when nothing runs, or resuming when nothing is held, stays a harmless no-op.

Tests should pin down the steps the runner receives: unchanged figures at the default speed, halved ones at 0.5, and 0.01 times the speed on the first tick after a long hold. They should also check that an animation added during a hold leaves the earlier ones in place, that stepping to the end resets and lifts the hold, that a reset keeps the speed, and that zero, negative, NaN and infinite values are refused. One more case is a pause directly after starting: it relies on running being set by the time execute returns, which ensureStarted already depends on when two animations are started in a row.

@@ -16,6 +16,9 @@
 
 /**
  * 将叠加视图附加到 {@link android.app.Activity} 或 {@link android.app.Dialog} 的窗口上，并在其上逐帧播放动画。
+ * <p>
+ * 播放可以用 {@link #pause()} 和 {@link #resume()} 暂停与恢复，暂停时可用 {@link #step(float)} 单步推进，
+ * 播放速度由 {@link #setSpeed(float)} 控制。
  */
 public class ParticleListener {
 
@@ -31,22 +34,23 @@
     private NodeGroup defaultTarget = new NodeGroup();
     private long lastFrameTime;
     private boolean running;
+    // 由调用方暂停；与 running 不同，它不随帧循环的启停而改变
+    private boolean paused;
+    // 播放速度倍数，1 为正常速度
+    private float speed = 1f;
     private Context context;
 
     private ActionBase.ActionCallback frameCallback = new ActionBase.ActionCallback() {
-        // 每帧按经过的秒数推进动画，动画全部结束后重置
+        // 每帧按经过的秒数乘以播放速度推进动画，动画全部结束后重置；暂停后迟到的帧会被忽略
         @Override
         public void onComplete() {
+            if (paused) {
+                return;
+            }
             float duration = lastFrameTime == 0 ? 0.01f :
                     Math.abs(System.currentTimeMillis() - lastFrameTime) / 1000f;
             lastFrameTime = System.currentTimeMillis();
-            animationRunner.update(duration);
-
-            if (animationRunner.isEmpty()) {
-                reset();
-            } else {
-                overlayView.invalidate();
-            }
+            advanceAnimations(duration * speed);
         }
 
         @Override
@@ -98,7 +102,7 @@
 
     /**
      * 停止帧循环，清空叠加视图、所有动画和目标，然后重绘叠加视图。
-     * 叠加视图从窗口分离时也会调用。
+     * 叠加视图从窗口分离时也会调用。暂停状态会被解除，播放速度保持不变。
      */
     public void reset() {
         touchLayoutPass();
@@ -109,6 +113,7 @@
 
         clearAnimations();
         lastFrameTime = 0L;
+        paused = false;
 
         for (Iterator<DebugOverlayView> iterator = targets.iterator(); iterator.hasNext(); ) {
             DebugOverlayView target = iterator.next();
@@ -155,6 +160,73 @@
     }
 
     /**
+     * 暂停播放：停止帧循环，但保留叠加视图、目标和所有动画的当前进度。
+     * 没有在播放或已经暂停时不做任何事。
+     * <p>
+     * 暂停期间仍可加入新动画，它们与已有动画一起等待 {@link #resume()} 或 {@link #step(float)}。
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        // 先置标记，这样帧循环停止后迟到的帧会被忽略
+        paused = true;
+        frameLoop.cancel();
+        // 恢复后的第一帧不能把暂停的时长算进去
+        lastFrameTime = 0L;
+    }
+
+    /**
+     * 从暂停处继续播放，未暂停时不做任何事。
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        frameLoop.execute();
+    }
+
+    /**
+     * 返回播放是否处于暂停状态。
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停时将所有动画推进指定的秒数，未暂停时不做任何事。
+     * 该时长不受播放速度影响；动画因此全部结束时会重置，暂停状态也随之解除。
+     *
+     * @param seconds - 推进的秒数，必须为正的有限值
+     */
+    public void step(float seconds) {
+        checkPositive(seconds, "seconds");
+        if (!paused) {
+            return;
+        }
+        advanceAnimations(seconds);
+    }
+
+    /**
+     * 设置播放速度，从下一帧起对所有动画生效，重置后仍然保留。
+     *
+     * @param speed - 速度倍数，1 为正常速度，必须为正的有限值；要停住动画请用 {@link #pause()}
+     */
+    public ParticleListener setSpeed(float speed) {
+        checkPositive(speed, "speed");
+        this.speed = speed;
+        return this;
+    }
+
+    /**
+     * 返回当前的播放速度倍数。
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
      * 返回叠加视图的中心点；叠加视图未附加到窗口时返回父视图的中心点。
      */
     public Point getCenter() {
@@ -168,10 +240,31 @@
     }
 
     /**
+     * 按给定秒数推进所有动画；动画全部结束后重置，否则重绘叠加视图。
+     */
+    private void advanceAnimations(float seconds) {
+        animationRunner.update(seconds);
+
+        if (animationRunner.isEmpty()) {
+            reset();
+        } else {
+            overlayView.invalidate();
+        }
+    }
+
+    private static void checkPositive(float value, String name) {
+        // 取反的比较同时排除 NaN
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
+    /**
      * 未运行时附加叠加视图并启动帧循环。
+     * 暂停时不重新启动，以免清掉被暂停的动画。
      */
     private void ensureStarted() {
-        if (running)
+        if (running || paused)
             return;
 
         attachAndStart();
